getNewRes decides between bytes and text by a different rule than getRes. getRes returns raw bytes for "page" and for every type ending in "img". getNewRes returns bytes only for "page" and decodes everything else as UTF-8. An encrypted icon or picture of an img type therefore comes back as a String, mangled by the decoding. A caller casting the result to byte[] fails. Decrypted audio or video is mangled the same way. Both lookups should use one rule, so image and media resources always come back as intact bytes and text resources still come back as text.

Two entry points decide what form a resource takes. For an unpacked folder, getRes returns a path for any type containing "audio" and for "video". It returns raw bytes for "page" and for types ending in "img". Everything else becomes UTF-8 text. For the encrypted files of the newer books, getNewRes decrypts the data with a key of name + aesKey and then applies a much narrower test: only "page" stays as bytes, and every other type goes through new String(data, StandardCharsets.UTF_8). The two rules have drifted apart. The narrower one is wrong for anything binary that is not a page image.

Here is what that does to an image. Say the decrypted data of an icon of type "img" is a PNG beginning 0x89 0x50 0x4E 0x47. Today getNewRes returns a String. The leading 0x89 is not valid UTF-8, so it becomes U+FFFD, and any other invalid sequence in the body is replaced the same way. The original bytes cannot be recovered. NewAnchorImageView and NewKeyWordOldDialog cast the getNewRes result to byte[]. Whenever the type they pass is anything other than "page", probably an image type for the anchor icon, that cast throws ClassCastException. With the new rule, the same call returns the decrypted byte[] untouched. A call with type "page" returns bytes as before, and a text type such as a lyric or config type still returns a String.

Audio and video have the same problem in the encrypted path. getRes can hand out a file path because the unpacked file is playable as it stands. For an encrypted file the path is useless, and the decrypted content is the only usable result. Decoding it as text destroys it. I treat audio and video as binary in getNewRes, so type "voiceaudio" now returns the decrypted bytes instead of a corrupted String.

I want one definition of which types are media and which are binary, shared by both methods, so they cannot drift apart again. I add two small private helpers. isMedia covers a type containing "audio" or equal to "video". isBinary covers "page", types ending in "img", and anything isMedia accepts. getRes uses isMedia for its path branch and isBinary for its bytes branch. getNewRes uses isBinary for its return.

I considered only widening the getNewRes condition to copy the getRes expression inline. That fixes today's case but leaves two copies of the type rules, and they already differ once. I also considered having getNewRes write the decrypted media to a file and return a path, to mirror getRes. That would create new files beside the downloads and change what the method does far beyond the type rule, so I do not do it.

The behaviour of getRes must not move. Its media branch runs first and returns, so by the time isBinary is checked, media types are already gone. The bytes test there therefore behaves exactly like the old "page"/"img" test for every type that reaches it. The helpers guard against a null type and answer false. A null type in getNewRes still falls through to text, as "page".equals(null) did before. In getRes a null type still fails when it builds new File(folder, type), as it does today. The javadoc of getNewRes claims only page images become bytes, and the header comment says nothing about its return forms. I correct both so they state the shared rule.

A test should decrypt an encrypted file holding bytes that are not valid UTF-8, such as a leading 0x89, under types "img", "page" and "voiceaudio", and assert byte-for-byte equality with the plaintext. A second case should use a text type with UTF-8 content, including Chinese characters, and assert it returns an equal String. For getRes, a test should confirm that "voiceaudio" still yields an absolute path even when the file is missing. It should also confirm that "page" and "iconimg" still yield bytes and that a ".json" resource of another type still yields text.

@@ -4,7 +4,8 @@
  * entry that would land outside it, and reports progress for each entry plus completion. The
  * getRes overloads map a type and a name to a file under the unpacked folder, and return a path,
  * bytes or text depending on the type. getNewRes reads an encrypted file and decrypts it with a
- * key derived from the resource name.
+ * key derived from the resource name; it hands back bytes or text by the same type rules as
+ * getRes, with audio and video as bytes since an encrypted file has no playable path.
  */
 package com.minobex.ns.ui.study.core.utils;
 
@@ -80,16 +81,16 @@
         File file = new File(new File(folder, type), name);
         // Any type containing "audio", such as voiceaudio, matches here, before the existence
         // check below.
-        if (type.contains("audio") || "video".equals(type)) {
+        if (isMedia(type)) {
             return file.getAbsolutePath();
         }
         if (!file.isFile()) {
             return null;
         }
         byte[] data = Files.readAllBytes(file.toPath());
-        // page and types ending in img return raw bytes for image decoding; every other type is
-        // decoded as UTF-8 text.
-        if ("page".equals(type) || type.endsWith("img")) {
+        // Binary types (page and types ending in img, media having returned above) give raw bytes
+        // for image decoding; every other type is decoded as UTF-8 text.
+        if (isBinary(type)) {
             return data;
         }
         return new String(data, StandardCharsets.UTF_8);
@@ -105,12 +106,14 @@
     }
 
     /**
-     * 新版书的加密资源文件 path（以 name + AES 密钥加密）：页图给出字节，其余给出文本
+     * 新版书的加密资源文件 path（以 name + AES 密钥加密）：页图、图片、音频与视频给出字节，其余给出文本
      */
     public static Object getNewRes(String path, String aesKey, String bookId, String pageNo, String type, String name) throws Exception {
         // The key is name + aesKey, so each resource file is decrypted with its own key.
         byte[] data = decrypt(Files.readAllBytes(new File(path).toPath()), name + aesKey);
-        return "page".equals(type) ? data : new String(data, StandardCharsets.UTF_8);
+        // The types getRes hands over as bytes stay bytes here, plus audio and video, so binary
+        // content is never mangled by a UTF-8 round trip.
+        return isBinary(type) ? data : new String(data, StandardCharsets.UTF_8);
     }
 
     /**
@@ -140,6 +143,20 @@
      */
     public static String getLocalData(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 音频与视频类资源：类型中含 audio（如 voiceaudio、lrcaudio），或为 video
+     */
+    private static boolean isMedia(String type) {
+        return type != null && (type.contains("audio") || "video".equals(type));
+    }
+
+    /**
+     * 须按原始字节交出的资源：页图、以 img 结尾的图片，以及音频与视频；其余按 UTF-8 文本交出
+     */
+    private static boolean isBinary(String type) {
+        return type != null && ("page".equals(type) || type.endsWith("img") || isMedia(type));
     }
 
     private static long extract(String in, String out, IProgress progress) throws IOException {
